Dragging the map feels dead: the moment the finger lifts, scrolling stops exactly where it is, even after a fast swipe. The container already owns a scroller but only uses it for programmatic smooth scrolls. A quick swipe should carry the map on with inertia and stop inside the same scroll bounds that dragging obeys. Touching the screen while the map is moving should stop it without clicking whatever is underneath. Finishing a pinch must not launch the map sideways, and lifting one finger of two must not make the map jump.

Today the container moves its content in only two ways. It follows the finger in `onTouchEvent` through `scrollBy(dx, dy)` on each `ACTION_MOVE`, and it runs `smoothScrollTo`, which clamps a target and hands it to `mScroller.startScroll`. `ACTION_UP` and `ACTION_CANCEL` just reset `mDragging` and return. Nothing measures how fast the finger was moving, so every drag ends in a dead stop. On a map larger than the screen, reaching a far corner takes many short drags. The `OverScroller` is already there and `computeScroll` already drives it through the clamping `scrollTo`, so the missing piece is a velocity measurement and a fling start.

The natural tool is a `VelocityTracker` fed with the same events the drag logic reads. On a single-finger release I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If either axis exceeds the scaled minimum I start `mScroller.fling` from the current scroll position. Both limits come from the `ViewConfiguration` the constructor already queries for the touch slop. I fetch that configuration once and read all three values from it, so the slop keeps its current value.

Velocity has to be negated before it reaches the scroller. A finger moving left gives a negative x velocity, but content must scroll toward larger `scrollX`, the same sign convention as `dx = mLastX - x` in the drag code. I put the fling in a small private method next to `smoothScrollTo`. Like that method, it uses `minScrollX`, `maxScrollX`, `minScrollY` and `maxScrollY` as the fling range, so inertia ends within exactly the range that dragging and `scrollTo` respect. It returns early when there is no child, matching how the bound helpers treat an empty container.

An example with width 1080, a child 2000 wide, pivot 1000 and scale 1. `minScrollX` is round(1000 × 0) = 0 and `maxScrollX` is 0 + 2000 − 1080 = 920. Suppose the finger leaves at scrollX 300 moving left at 2400 px/s. Today the map stays at 300. With the change the scroller flings with velocity +2400 and settles somewhere no higher than 920. At scale 2 the same formulas give a range of −1000 to 1920, and the fling uses that wider range. Whatever `computeScroll` reports still passes through the clamping `scrollTo`, so a scale change mid-fling cannot push the content out of bounds.

The tracker's lifetime follows the gesture. `onInterceptTouchEvent` sees `ACTION_DOWN` first, so it obtains or clears the tracker there and records the down event. It also records the moves it inspects before deciding to intercept. Otherwise the start of a drag that begins over a clickable child would be missing from the velocity history. `onTouchEvent` obtains a tracker if none exists, clears it on its own `ACTION_DOWN`, and records every event. That covers the case where the down reaches both methods because no child consumed it. On `ACTION_UP` and `ACTION_CANCEL` in either method the tracker is recycled. A detach mid-gesture would otherwise leak it, so `onDetachedFromWindow` recycles it as well.

The drag code reads `getX()` and `getY()`, which means pointer index 0, whatever finger that happens to be. That is harmless for pure scrolling, but a velocity must be asked for by pointer id. After a pinch, the next move can also jump. Suppose the finger at index 0 lifts while the other stays down. `mLastX` still holds the lifted finger's position, and the next single-finger move sees a delta equal to the distance between the two fingers. So I track an active pointer id. It is set on `ACTION_DOWN`. Moves read coordinates through `findPointerIndex`, and on `ACTION_POINTER_UP` of the tracked finger the id and `mLastX`/`mLastY` move to a remaining finger. Lifting the non-tracked finger leaves the last position alone, because it already belongs to the tracked finger.

The intercept path reads its slop test through the same active pointer. For a one-finger gesture this gives the same numbers as before, because the only pointer is index 0. If the index cannot be found the intercept declines and the drag handler ignores the move, instead of reading a wrong finger.

A pinch should never end in a fling. The scale detector consumes the two-finger movement, and the remaining finger's last motion is incidental, often a sideways twitch as it lifts. I keep a flag that is reset on `ACTION_DOWN` and set whenever a second finger shows up. That covers the intercepted `ACTION_POINTER_DOWN`, the multi-pointer branch of `ACTION_MOVE`, and `ACTION_POINTER_UP`. The release flings only when `mDragging` is true and that flag is false. I considered gating on `onScaleBegin` instead, but the detector only begins after the span changes enough. A two-finger touch that never scaled would then still fling on release, which is just as unintended.

One consequence of this rule is that a gesture which pinches, lifts one finger, drags with the other and then releases does not fling. I accept that trade for predictability. A fresh swipe flings normally.

Stopping a moving map needs care. With a fling running, a tap is meant to halt it, not to hit a marker under the finger. At the moment `onInterceptTouchEvent` returns false on every `ACTION_DOWN`, so the down would go to the child. I make the intercept return true, with `mDragging` set, whenever `mScroller` is not finished. `onTouchEvent` then gets the down and its existing `abortAnimation` call stops the motion. Because `mDragging` is already true, a finger that stays down and moves picks up the drag at once without crossing the slop again.

The same applies during a `smoothScrollTo` animation, since it shares the scroller. The fragment uses `smoothScrollTo` to center the map once, so a tap during that short animation now stops it instead of clicking. That matches how the platform's scroll containers behave. The public `smoothScrollTo(int, int)` signature and its clamping are unchanged, so that call compiles and behaves as before.

Other edge cases. A release after a pure tap on a map that is not moving never flings, because `mDragging` stays false unless the slop was crossed. A release while the map is already stuck at a bound still calls `fling`, but the range pins it and the scroller finishes almost at once. If scaling left `scrollX` outside the current range, `OverScroller.fling` eases back toward the edge, and the clamping `scrollTo` keeps every frame inside anyway. If `mActivePointerId` is invalid at release, `getXVelocity` returns 0 and no fling starts. When a second finger arrives without prior interception, `ACTION_POINTER_DOWN` reaches `onTouchEvent` and falls to `default`. The multi-pointer move branch then marks the gesture as multi-touch. I use a local `-1` constant for the invalid id, the same value as `MotionEvent.INVALID_POINTER_ID`.

Other places have to follow. The class comment promises drag scrolling in both directions, and it should now also mention that a release keeps the map moving with inertia. The `VelocityTracker` import goes with the other `android.view` imports. New fields hold the two velocity limits, the tracker, the active pointer id and the multi-touch flag. No public name changes. `scrollTo`, the measuring overrides and the scale limits are untouched. The fragment's `findRequiredViewAsType` lookup and its `smoothScrollTo` call stay valid.

Tests should pin down several cases. A synthetic down, a few fast moves and an up should leave `mScroller` unfinished, with a final position inside `[minScrollX, maxScrollX]`. The same sequence at slow speed should not fling. A two-pointer sequence ending in up should not fling. A tap during a running fling should be intercepted and must not reach the child's click listener. After `ACTION_POINTER_UP` of pointer index 0, the next move should scroll by the remaining finger's own delta and not by the gap between the fingers.

@@ -4,25 +4,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
- * 可上下左右拖动、双指缩放的容器（用于地图）：子 View 可比容器大，拖动时两个方向同时滚动，
+ * 可上下左右拖动、双指缩放的容器（用于地图）：子 View 可比容器大，拖动时两个方向同时滚动，松手后按速度继续惯性滚动，
  * 双指缩放子 View（0.5 到 3 倍）。
  */
 public class HVScaleScrollView extends FrameLayout {
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 3f;
+    private static final int INVALID_POINTER = -1;
 
     private final OverScroller mScroller;
     private final ScaleGestureDetector mScaleDetector;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
+    // 本次触摸中出现过多指（缩放），松手时不做惯性滚动
+    private boolean mMultiTouched;
 
     public HVScaleScrollView(Context context) {
         this(context, null);
@@ -31,7 +39,10 @@
     public HVScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -96,6 +107,16 @@
         postInvalidateOnAnimation();
     }
 
+    // 从当前位置按速度（像素/秒，方向与 scrollBy 相同）惯性滚动，停在滚动边界内
+    private void fling(int velocityX, int velocityY) {
+        if (getChildAt(0) == null) {
+            return;
+        }
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                minScrollX(), maxScrollX(), minScrollY(), maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -110,17 +131,38 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                mDragging = false;
+                mActivePointerId = ev.getPointerId(0);
+                mMultiTouched = false;
+                initOrResetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
+                // 惯性滚动或平滑滚动中按下时直接接管：这次按下只用来停住滚动，不传给子 View
+                mDragging = !mScroller.isFinished();
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouched = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop) {
+                    mDragging = true;
+                    mLastX = x;
+                    mLastY = y;
+                    return true;
+                }
                 return false;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
-                    mDragging = true;
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
-                    return true;
-                }
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 return false;
             default:
                 return false;
@@ -130,35 +172,99 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mActivePointerId = event.getPointerId(0);
+                mMultiTouched = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mMultiTouched = true;
+                    mLastX = x;
+                    mLastY = y;
                     return true;
                 }
-                int dx = (int) (mLastX - event.getX());
-                int dy = (int) (mLastY - event.getY());
+                int dx = (int) (mLastX - x);
+                int dy = (int) (mLastY - y);
                 if (mDragging || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
                     scrollBy(dx, dy);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
-                }
-                return true;
+                    mLastX = x;
+                    mLastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                mMultiTouched = true;
+                // 抬起的是正在跟踪的手指时，改跟剩下的一根，避免下一次移动时位置跳变
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                // 单指拖动后松手，按抬手时的速度惯性滚动；双指缩放结束时不滚
+                if (mDragging && !mMultiTouched) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
+                        fling(-velocityX, -velocityY);
+                    }
+                }
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
